On the withdrawal form the Continue button is the last row of the scrolling list. On a short screen, or with the keyboard open, people have to scroll past the rest of the form to reach it. Keep the button fixed at the bottom of the screen while the form is shown, above the keyboard and the system navigation bar. Loading and error screens must not get a button. Because Continue can then be pressed while the amount field is scrolled away, an amount error has to bring that field back into view, including when a repeated press leaves the same error in place.

The Continue button is the last `item` of the `LazyColumn` in `Content`, right after `spacerLambda()`. Its position therefore depends on the height of everything above it. The scaffold carries `imePadding()`, so an open keyboard shrinks the list further, and the button is the first thing to fall below the visible part. The main action of the screen is then the hardest one to reach, at the very moment an amount has been typed.

The scaffold already has a slot for this. It receives a `topBar` today but no `bottomBar`, so I put the button there. `Scaffold` measures the bar and reports its height through `paddingValues`, which `Content` already applies to the list before its horizontal padding. The rows therefore end above the bar without any extra arithmetic, and the list cannot draw underneath the button.

I considered laying the button over the list in a `Box`, or placing the list and the button in a `Column` with a weight inside `Content`. The first needs a hand-kept bottom padding equal to the button height. The second works, but it rebuilds by hand what the scaffold slot provides. The slot also keeps the structure symmetrical with the title bar.

The bar must exist only for the form. The `bottomBar` lambda checks `state is WithdrawalState.Content` and emits nothing otherwise. With an empty slot, `Scaffold` falls back to its window insets for the bottom padding, which is what it does today without a bar. The loading and error pages therefore keep the padding they have now.

Insets need some care, because `Scaffold` does not pad its bottom bar for the system navigation area. Until now the button got that distance through `paddingValues`, as part of the list. In the new place it needs `navigationBarsPadding()` of its own. This does not double up with the keyboard, since `imePadding()` on the scaffold consumes its insets before the bar asks for the rest. With a 48 dp navigation bar and a closed keyboard the bar adds 48 dp, and with a 300 dp keyboard open it adds 0 dp.

Pinning the button creates a new situation. Today, reaching Continue on a short screen means being at the end of the list, and the page makes no attempt to return to the amount field when an error arrives. With a fixed button, a press from any scroll position becomes normal, so an error under a field that is scrolled away would look like a button that does nothing. I treat the scroll back to the field as part of the same change.

The page does not validate anything itself. The button is always enabled and sends `OnContinueClick`, and any error comes back in a later state as `amountInputError`. The scroll therefore cannot simply happen inside the click handler, because at that moment the error may not exist yet. It has to react to the state, which makes a `LaunchedEffect` in `Content` the natural place, together with a `LazyListState` that I pass to the list.

Keying that effect on `amountInputError` alone leaves a gap. Suppose the error is already set, someone scrolls down and presses Continue again. If the next state holds the same error, the key has not changed and nothing scrolls. So I count presses in `continueClicks` and use the count as a second key.

With a list scrolled down and no error, the keys are `(null, 0)`. A press makes them `(null, 1)`, the effect runs and finds no error, so nothing moves. When the state returns with an error E, the keys become `(E, 1)` and the list scrolls to item 0. If someone scrolls down and presses again, the keys are `(E, 2)` and the list scrolls to item 0 once more. Under the present lines none of these steps moves the list.

The alternative for the repeated press is a coroutine scope in `WithdrawalPage` with the list state hoisted there, launching a scroll on click. That still needs the effect for an error that arrives later, so there would be two scroll paths. The counter keeps a single path, and the page needs no coroutine code beyond the effect. Its cost is one more piece of remembered state, so the header comment, which says that only the keyboard state is remembered, has to change as well.

The counter lives in `WithdrawalPage`, because the bar and the list are separate children of the scaffold and both depend on it. It is a plain `remember`, since its absolute value means nothing and only a change matters. After a recreation it starts at 0 again. If the restored state carries an error, the effect then runs once and shows the amount field, which is a sensible place to land.

The effect also runs when an error appears or changes while the amount is being typed. The field is most likely on screen then, so scrolling to item 0 moves little or nothing. When the error clears, the effect restarts, finds null and leaves the position alone. One thing to remember is that index 0 ties the effect to the amount field being the first item, and I say so in a comment beside the call.

On a very low window, such as a phone in landscape with the keyboard open, the fixed bar takes height from the list. I accept that, because the list still scrolls in what remains. For the same reason I put only the button in the bar and leave the other rows in the list. The `spacerLambda()` item stays too, and it now closes the list instead of separating the button from the row above it. Each press still sends exactly one `OnContinueClick`, and the button keeps its text, style and size.

A Compose UI test can pin this down with a short container. The button should be displayed without scrolling for a `Content` state, and absent for `Loading` and `Error`. After scrolling to the end and setting an `amountInputError`, the amount field should be displayed. Scrolling down again and pressing Continue with an unchanged state should display it a second time. The recorded events should show one `OnContinueClick` per press, so that the counter never replaces the event.

@@ -1,24 +1,33 @@
 /*
  * Draws the withdrawal amount screen from a WithdrawalState and reports each user action to
- * onNewEvent as a WithdrawalEvent. Apart from the remembered keyboard state the page keeps
- * nothing, so every change has to come back as a new state. A scaffold with a back top bar
- * switches on the state: Content builds the form, Loading shows a loading StatusPage, and Error
- * shows one whose button asks for a reload. In the form, amount errors become localized text
- * through the textId extension at the end.
+ * onNewEvent as a WithdrawalEvent. The page remembers only view details: the keyboard state, the
+ * scroll position of the form and a count of continue presses. Every other change has to come
+ * back as a new state. A scaffold with a back top bar switches on the state: Content builds the
+ * form, Loading shows a loading StatusPage, and Error shows one whose button asks for a reload.
+ * Only the form has a bottom bar, which keeps the continue button on screen while the rows
+ * scroll. In the form, amount errors become localized text through the textId extension at the
+ * end, and the list scrolls back to the amount field to show them.
  */
 package com.pelvonex.withdrawals.ui.withdrawal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -55,6 +64,9 @@
     // action.
     val keyboardState by rememberKeyboardState()
     val keyboard = KeyboardStateWithController(keyboardState, LocalSoftwareKeyboardController.current)
+    // Counts presses of the continue button. The value itself means nothing; a change tells the
+    // form to show the amount field again when its error is still the same as before the press.
+    var continueClicks by remember { mutableStateOf(0) }
     // Taps on the scaffold go through clickableKeyboardHide with the keyboard object and a
     // callback that sends OnInputFocusCleared; imePadding then keeps the content clear of the
     // on-screen keyboard.
@@ -68,10 +80,22 @@
                 startElements = backNavigationElements(onClick = { onNewEvent(WithdrawalEvent.OnBackClick) }),
             )
         },
+        bottomBar = {
+            // Loading and Error leave the slot empty, so their pages get no button and no padding
+            // for one.
+            if (state is WithdrawalState.Content) {
+                ContinueBar(
+                    onClick = {
+                        continueClicks++
+                        onNewEvent(WithdrawalEvent.OnContinueClick)
+                    },
+                )
+            }
+        },
         containerColor = AppTheme.tokensNew.background.primary,
     ) { paddingValues ->
         when (state) {
-            is WithdrawalState.Content -> Content(state, paddingValues, keyboard, onNewEvent)
+            is WithdrawalState.Content -> Content(state, paddingValues, keyboard, continueClicks, onNewEvent)
             WithdrawalState.Loading -> StatusPage(StatusPageViewState.Loading(), paddingValues)
             // The top bar stays above the error page, so back still works. The page's button only
             // sends OnReloadClick, and the screen changes once a new state arrives.
@@ -93,13 +117,25 @@
     content: WithdrawalState.Content,
     paddingValues: PaddingValues,
     keyboard: KeyboardStateWithController,
+    continueClicks: Int,
     onNewEvent: (WithdrawalEvent) -> Unit,
 ) {
     val account = content.selectedTradingAccount
     val bankAccount = content.selectedBankAccount
-    // Scaffold padding comes first to keep rows below the top bar, and horizontal spacing is added
-    // inside it. Items are spaced by spacingSmall and centred.
+    val listState = rememberLazyListState()
+    // The continue button can be pressed while the amount field is scrolled away, so an error
+    // brings the field back. The error usually arrives in a state after the press, hence the first
+    // key; the second one covers a further press that leaves the same error in place.
+    LaunchedEffect(content.amountInputError, continueClicks) {
+        if (content.amountInputError != null) {
+            // The amount field is the first item of the list.
+            listState.animateScrollToItem(0)
+        }
+    }
+    // Scaffold padding comes first to keep rows between the top bar and the bottom bar, and
+    // horizontal spacing is added inside it. Items are spaced by spacingSmall and centred.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
@@ -171,17 +207,36 @@
             }
         }
         item { spacerLambda() }
-        item {
-            // Always enabled: the page does not look at amountInputError before sending
-            // OnContinueClick.
-            ButtonNew(
-                text = lokaliseString(R.string.withdraw_form_continue),
-                style = ButtonNew.Style.PRIMARY,
-                size = ButtonNew.Size.L,
-                onClick = { onNewEvent(WithdrawalEvent.OnContinueClick) },
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+    }
+}
+
+/**
+ * The bottom bar of the form. It holds the continue button outside the scrolling list, so the
+ * button stays on screen whatever the scroll position is.
+ */
+@Composable
+private fun ContinueBar(onClick: () -> Unit) {
+    // Scaffold does not pad its bottom bar for the system navigation area, so the bar does it
+    // here. With the keyboard open, imePadding on the scaffold has already consumed that inset and
+    // nothing is added twice.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(
+                horizontal = AppTheme.dimens.spacing,
+                vertical = AppTheme.dimens.spacingSmall,
+            ),
+    ) {
+        // Always enabled: the page does not look at amountInputError before sending
+        // OnContinueClick.
+        ButtonNew(
+            text = lokaliseString(R.string.withdraw_form_continue),
+            style = ButtonNew.Style.PRIMARY,
+            size = ButtonNew.Size.L,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
